The point picker only reacts to the first touch. A press starts a slow animation toward the touched spot, but sliding the finger afterwards does nothing, so fine positioning takes repeated taps. Each tap also starts a fresh animation while the previous one may still be running, and the two fight over the marker. A state save in the middle of an animation stores a point the marker was only passing through. The marker should follow a dragging finger and stay inside the view, and the listener should hear every new point. Old animations should stop when a new one starts or the view is detached. A press should still animate as it does today.

Today onTouchEvent checks only for ACTION_DOWN. It converts the touch to logical units, tells the listener, and starts two ObjectAnimators on CURRENT_X and CURRENT_Y, combined through AnimatorHelper.playTogether into a fresh AnimatorSet with a duration of 3000. Every other action is consumed by the final return true and then ignored. So a user who presses and slides sees the marker crawl toward the press point and never toward the finger.

The AnimatorSet is created inline and no reference to it is kept. AnimatorHelper.playTogether probably starts the set, since no other code ever starts these animations. A second tap within those three seconds therefore starts a second set while the first is still live. Both sets write currentX and currentY through setCurrentX and setCurrentY on every frame, so the marker jitters between two paths until the older one ends. animateTo has the same problem because it builds its set the same way. Nothing cancels an animation when the view leaves the window either.

onSaveInstanceState copies currentX and currentY as they stand. Suppose the marker starts at logical x 80 and the user taps at 20. A save during the animation stores some value between 80 and 20, while the listener has already been told 20. After a restore the marker sits at a point that nobody chose.

The feature I want is drag tracking on top of the existing press behaviour. ACTION_DOWN keeps doing what it does now: it reports the point and animates toward it. Once the finger has moved beyond the platform touch slop, the gesture becomes a drag. The running animation is cancelled, and from then on every ACTION_MOVE places the marker directly under the finger and reports the new point. I considered a second approach: hold the press until ACTION_UP and animate only if no drag happened. That would delay the listener for every plain tap, which changes what callers see today, so I keep the press path immediate. The slop comes from ViewConfiguration.get(context).getScaledTouchSlop(). That needs a new import and a field filled in at construction.

All three constructors currently repeat the same four lines that set up fillPaint and strokePaint. I am adding the touch slop to that setup, so I gather it into one private init(Context) that each constructor calls. Otherwise I would have to copy a fifth line into all three places. The paint colours and styles stay exactly as they are.

To control animations, the view keeps the AnimatorSet it hands to playTogether in a private field. A single private method, startPointAnimation, cancels any previous set, records the target, builds the two ObjectAnimators exactly as before and starts the new set with the same 3000 duration. Both the press path and animateTo go through it. animateTo keeps its bottom-up to top-down conversion, (1 - y / height) * height. It does not clamp its arguments, so whatever callers pass today still reaches the animator unchanged. Cancelling an ObjectAnimator leaves the property at its last animated value. That is what a drag wants, because the next move overwrites it anyway.

For the drag itself, calling setCurrentX and then setCurrentY would rebuild pointRect and invalidate twice per event, and the first rebuild would pair the new x with the old y. I move the rect arithmetic into a private updatePointRect. setCurrentX and setCurrentY become one assignment plus that call. A new setCurrentPoint assigns both coordinates and rebuilds once. The comments with the worked numbers (range 0 to 100, width 500, currentX 20 gives 100 px; pointWidth 101 gives 50 per side) move along with the arithmetic, so they stay true. The @Keep annotations and the CURRENT_X and CURRENT_Y properties stay as they are.

A drag can leave the view, which a press cannot. Today getX could never be negative on ACTION_DOWN inside the view, but on ACTION_MOVE it can be -40 or well past the width. Without a clamp the logical point would fall outside the range and the marker would be drawn off screen. I put the pixel-to-logical conversion into toLogicalX and toLogicalY. Each first clamps the pixel value to the range 0 to getWidth() or 0 to getHeight() and then applies the existing scaling. For a press inside the view the clamp changes nothing, so the press path gives the same numbers as before. The original conversion comments, including the one written in Chinese, move with the conversion.

Example: a view 500 wide and 300 tall with both ranges 0 to 100. A press at pixel (100, 150) gives logical (20, 50), and the listener gets (20, 50) both today and afterwards. If the finger then slides to pixel (250, 150), today nothing happens. With the change the slop is passed, the press animation is cancelled, the marker jumps to (50, 50), and the listener receives (50, 50). Sliding on to pixel x -40 clamps to 0, so the marker rests at logical x 0 and does not vanish to the left.

I skip the listener and the redraw when a move lands on the same logical point as the current one. A slow drag along one axis would otherwise fire identical callbacks. The listener still receives the y value flipped to count from the bottom, with the same expression the press uses, so a dragging caller sees the same convention as a tapping one.

For the parent: a view inside a scrolling container loses the gesture as soon as the container decides to scroll. On ACTION_DOWN I call requestDisallowInterceptTouchEvent(true) on the parent when there is one. On ACTION_UP and ACTION_CANCEL I release it and clear the dragging flag. I switch on getActionMasked so that secondary-pointer events do not hit the wrong case. Positions are still read from the first pointer, as they are now. The method still returns true for every event while enabled and false when not enabled.

I also add onDetachedFromWindow. It ends the running set instead of cancelling it, so the marker settles on its target instead of freezing halfway. It also resets the dragging flag. That stops a detached view from being redrawn for up to three seconds and stops the animator from holding a reference to it. onSaveInstanceState saves the recorded target while the set is still running and the current point otherwise. In the 80-to-20 example, a save at any moment of the animation now stores 20. The parcel layout of PointSavedState does not change: it still writes two floats in the same order.

The edge cases I have in mind: with a touch slop of zero, any move counts as a drag, which is harmless. Before setup, enabled is false, so no touch code runs and the slop field is never used. After the animation finishes on its own, the stored set is still referenced, but isRunning reports false, so saving falls back to currentX and currentY. Those hold the end value by then anyway. A tap during a drag is not possible, because a new ACTION_DOWN always starts a new gesture and resets the flag.

A test should pin down several things. A press with no movement animates and reports exactly as before. A move below the slop leaves the animation running. A move beyond the slop cancels it and sets currentX and currentY to the clamped logical values, so (250, 150) in the example gives (50, 50) and pixel x -40 gives 0. A second tap leaves exactly one set running. Saving mid-animation stores the target. animateTo with an out-of-range value still passes that value through unclamped.

@@ -26,6 +26,7 @@
 import android.util.AttributeSet;
 import android.util.Property;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import app.main.client.R;
 import app.main.client.widget.view.SavedStateCreator;
@@ -44,6 +45,16 @@
 	public float aspectRatio;
 	public OnPointChangeListener listener;
 	
+	// The set started by the last press or animateTo, kept so a newer one can cancel it instead
+	// of both writing the point at once.
+	private AnimatorSet pointAnimator;
+	// Where pointAnimator is heading, in the same logical units as currentX and currentY.
+	private float targetX, targetY;
+	// Pixel position of the press, used to tell a tap from the start of a drag.
+	private float downX, downY;
+	private boolean dragging;
+	private int touchSlop;
+	
 	/**
 	 * Routes animator updates to the private setter, so each frame rebuilds pointRect and redraws.
 	 */
@@ -83,33 +94,34 @@
 	{
 		super(context, null, 0);
 		
+		init(context);
+	}
+	
+	public PointImageView(Context context, AttributeSet attrs)
+	{
+		super(context, attrs, 0);
+		
+		init(context);
+	}
+	
+	public PointImageView(Context context, AttributeSet attrs, int defStyle)
+	{
+		super(context, attrs, defStyle);
+		
+		init(context);
+	}
+	
+	private void init(Context context)
+	{
 		fillPaint.setColor(getResources().getColor(R.color.white_alpha50));
 		fillPaint.setStyle(Paint.Style.FILL);
 		
 		strokePaint.setColor(Color.WHITE);
 		strokePaint.setStyle(Paint.Style.STROKE);
-	}
-	
-	public PointImageView(Context context, AttributeSet attrs)
-	{
-		super(context, attrs, 0);
-		
-		fillPaint.setColor(getResources().getColor(R.color.white_alpha50));
-		fillPaint.setStyle(Paint.Style.FILL);
-		
-		strokePaint.setColor(Color.WHITE);
-		strokePaint.setStyle(Paint.Style.STROKE);
-	}
-	
-	public PointImageView(Context context, AttributeSet attrs, int defStyle)
-	{
-		super(context, attrs, defStyle);
-		
-		fillPaint.setColor(getResources().getColor(R.color.white_alpha50));
-		fillPaint.setStyle(Paint.Style.FILL);
-		
-		strokePaint.setColor(Color.WHITE);
-		strokePaint.setStyle(Paint.Style.STROKE);
+		
+		// Movement below this distance still counts as a tap, so a shaky press does not turn
+		// into a drag.
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 	
 	public void setup(int minX, int maxX, int minY, int maxY, OnPointChangeListener listener)
@@ -126,7 +138,31 @@
 	private void setCurrentX(float x)
 	{
 		currentX = x;
-		
+		updatePointRect();
+	}
+	
+	@Keep
+	private void setCurrentY(float y)
+	{
+		currentY = y;
+		// Uses the stored currentX too, so either setter rebuilds the whole rect from both
+		// coordinates.
+		updatePointRect();
+	}
+	
+	/**
+	 * Moves the marker to a logical point at once, rebuilding pointRect a single time instead of
+	 * once per coordinate.
+	 */
+	private void setCurrentPoint(float x, float y)
+	{
+		currentX = x;
+		currentY = y;
+		updatePointRect();
+	}
+	
+	private void updatePointRect()
+	{
 		// With a range of 0 to 100 and a width of 500, currentX 20 gives 100 px.
 		float actualX = currentX / (maxX - minX) * getWidth();
 		float actualY = currentY / (maxY - minY) * getHeight();
@@ -139,32 +175,67 @@
 		invalidate();
 	}
 	
-	@Keep
-	private void setCurrentY(float y)
-	{
-		currentY = y;
-		
-		// Uses the stored currentX too, so either setter rebuilds the whole rect from both
-		// coordinates.
-		float actualX = currentX / (maxX - minX) * getWidth();
-		float actualY = currentY / (maxY - minY) * getHeight();
-		
-		pointRect.set(actualX - pointWidth / 2, actualY + pointHeight / 2, actualX + pointWidth / 2,
-				actualY - pointHeight / 2);
-		
-		invalidate();
-	}
-	
 	public void animateTo(float x, float y)
 	{
 		int height = maxY - minY;
 		
-		ObjectAnimator animatorX = ObjectAnimator.ofFloat(this, CURRENT_X, currentX, x);
 		// The caller's y counts from the bottom; (1 - y/h)*h is h - y, so with a range of 0 to
 		// 100, y 30 becomes currentY 70, counted from the top.
-		ObjectAnimator animatorY = ObjectAnimator.ofFloat(this, CURRENT_Y, currentY,
-				(1 - y / height) * height);
-		AnimatorHelper.playTogether(new AnimatorSet(), animatorX, animatorY, 3000);
+		startPointAnimation(x, (1 - y / height) * height);
+	}
+	
+	/**
+	 * Cancels any animation still running and animates the marker from where it is now to the
+	 * given logical point, remembering that point so a save made meanwhile keeps it.
+	 */
+	private void startPointAnimation(float x, float y)
+	{
+		cancelPointAnimation();
+		
+		targetX = x;
+		targetY = y;
+		
+		ObjectAnimator animatorX = ObjectAnimator.ofFloat(this, CURRENT_X, currentX, x);
+		ObjectAnimator animatorY = ObjectAnimator.ofFloat(this, CURRENT_Y, currentY, y);
+		
+		pointAnimator = new AnimatorSet();
+		AnimatorHelper.playTogether(pointAnimator, animatorX, animatorY, 3000);
+	}
+	
+	private void cancelPointAnimation()
+	{
+		// Cancelling leaves the point where the animation had got to.
+		if (pointAnimator != null)
+		{
+			pointAnimator.cancel();
+			pointAnimator = null;
+		}
+	}
+	
+	private boolean isPointAnimating()
+	{
+		return pointAnimator != null && pointAnimator.isRunning();
+	}
+	
+	/**
+	 * Converts a touch x in pixels to logical units, first clamping it to the view so a drag that
+	 * leaves the view pins the marker to the edge.
+	 */
+	private float toLogicalX(float px)
+	{
+		px = Math.max(0, Math.min(px, getWidth()));
+		
+		// 把对应的实际坐标转回去
+		return px / getWidth() * (maxX - minX);
+	}
+	
+	private float toLogicalY(float py)
+	{
+		py = Math.max(0, Math.min(py, getHeight()));
+		
+		// Pixels back to logical units: with a height of 300 and a range of 0 to 100, a touch
+		// at y 150 gives 50.
+		return py / getHeight() * (maxY - minY);
 	}
 	
 	@Override
@@ -198,6 +269,22 @@
 	}
 	
 	@Override
+	public void onDetachedFromWindow()
+	{
+		// A detached view has nothing to draw into. End the animation so the marker settles on its
+		// target and the animator stops holding on to this view.
+		if (pointAnimator != null)
+		{
+			pointAnimator.end();
+			pointAnimator = null;
+		}
+		
+		dragging = false;
+		
+		super.onDetachedFromWindow();
+	}
+	
+	@Override
 	public void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
 	{
 		int width = MeasureSpec.getSize(widthMeasureSpec);
@@ -228,8 +315,12 @@
 		Parcelable superState = super.onSaveInstanceState();
 		PointSavedState savedState = new PointSavedState(superState);
 		
-		savedState.savedX = currentX;
-		savedState.savedY = currentY;
+		// While an animation runs, the point it is heading for is saved instead of a point the
+		// marker is only passing through.
+		boolean animating = isPointAnimating();
+		
+		savedState.savedX = animating ? targetX : currentX;
+		savedState.savedY = animating ? targetY : currentY;
 		
 		return savedState;
 	}
@@ -241,26 +332,65 @@
 		if (!enabled)
 			return false;
 		
-		if (event.getAction() == MotionEvent.ACTION_DOWN)
-		{
-			float x = event.getX(), y = event.getY();
-			
-			// 把对应的实际坐标转回去
-			x = x / getWidth() * (maxX - minX);
-			// Pixels back to logical units: with a height of 300 and a range of 0 to 100, a touch
-			// at y 150 gives 50.
-			y = y / getHeight() * (maxY - minY);
-			
-			if (listener != null)
-				listener.onPointChanged(x, (1 - y / (maxY - minY)) * (maxY - minY));
-			
-			ObjectAnimator animatorX = ObjectAnimator.ofFloat(this, CURRENT_X, currentX, x);
-			ObjectAnimator animatorY = ObjectAnimator.ofFloat(this, CURRENT_Y, currentY, y);
-			
-			AnimatorHelper.playTogether(new AnimatorSet(), animatorX, animatorY, 3000);
-		}
-		
-		// When enabled, every event is consumed, but only ACTION_DOWN moves the point.
+		switch (event.getActionMasked())
+		{
+			case MotionEvent.ACTION_DOWN:
+			{
+				downX = event.getX();
+				downY = event.getY();
+				dragging = false;
+				
+				// Keeps a scrolling parent from taking over the gesture once the finger moves.
+				if (getParent() != null)
+					getParent().requestDisallowInterceptTouchEvent(true);
+				
+				float x = toLogicalX(event.getX()), y = toLogicalY(event.getY());
+				
+				if (listener != null)
+					listener.onPointChanged(x, (1 - y / (maxY - minY)) * (maxY - minY));
+				
+				startPointAnimation(x, y);
+				break;
+			}
+			case MotionEvent.ACTION_MOVE:
+			{
+				if (!dragging)
+				{
+					float dx = event.getX() - downX, dy = event.getY() - downY;
+					
+					// Below the slop the press stays a tap and its animation keeps running.
+					if (dx * dx + dy * dy < touchSlop * touchSlop)
+						break;
+					
+					// The finger now leads, so the press animation would only fight it.
+					dragging = true;
+					cancelPointAnimation();
+				}
+				
+				float x = toLogicalX(event.getX()), y = toLogicalY(event.getY());
+				
+				if (x == currentX && y == currentY)
+					break;
+				
+				setCurrentPoint(x, y);
+				
+				if (listener != null)
+					listener.onPointChanged(x, (1 - y / (maxY - minY)) * (maxY - minY));
+				break;
+			}
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+			{
+				dragging = false;
+				
+				if (getParent() != null)
+					getParent().requestDisallowInterceptTouchEvent(false);
+				break;
+			}
+		}
+		
+		// When enabled, every event is consumed: a press animates the marker to the touch and a
+		// drag past the touch slop moves it directly under the finger.
 		return true;
 	}
 
